A counts screen can hold several elements whose keys map to the same connection type, for example more than one SEARCH or QUERY entry. Today the model only gives back the first such element, so any further ones can only be reached by scanning the raw list and repeating the key parsing. Callers need a way to get every element of a given type, in the screen's stored order.

Today getConnectionType walks mCountElementList and, for each element, reads getData().getKey(), turns it into an SrConnection.Type with SrConnection.Type.from, and returns the first element whose type equals the requested one. If nothing matches, it returns null. That suits screens where each type appears once. The mediators that call it ask for QUERY, EVERYONE or SEARCH and probably expect a single element. Still, nothing in the model rules out several rows with keys of the same type under one root, and the method quietly drops all but the first. A caller that wants all of them has to take getCountElementList and parse the keys itself, which duplicates the key-to-type logic.

I want a companion lookup that returns every matching element. It should return a list that is never null and is empty when nothing matches, so callers can iterate without a check. The order should follow mCountElementList. When the model comes from loadByScreenId, that list is already sorted by Ordinal and then CountOrdinal, so the result keeps the screen's display order. I considered making getConnectionType itself return a list, but several mediators depend on it returning a single nullable DbCountElementModel. Changing it would break every call site, so it stays as it is.

To avoid two copies of the key parsing, I move the "does this element's key map to this type" test into a private static helper. Both getConnectionType and the new list method use it. The helper keeps the current semantics exactly. A null key never matches. A key that SrConnection.Type.from cannot resolve (returns null) never matches. Otherwise the types are compared with ==. As a result, getConnectionType returns exactly what it returns now in every case, including a null type argument, which still matches nothing because a resolved keyType is never null when it is compared. The helper goes at the end of the class, next to the other lookup code.

Here is an example. Suppose a screen holds three elements in stored order: a SEARCH element at ordinal 0, an EVERYONE element at ordinal 1, and a second SEARCH element at ordinal 2. Today, getConnectionType(SEARCH) yields the ordinal-0 element, and there is no way to get the ordinal-2 one except manual scanning. Afterwards, getConnectionType(SEARCH) still yields the ordinal-0 element, and the new lookup for SEARCH yields a two-element list with ordinal 0 followed by ordinal 2. Asking for QUERY yields an empty list from the new lookup and null from getConnectionType, as before.

Edge cases: if the model was built through the public constructor with a null list, the new lookup returns an empty list rather than throwing, matching the null guard already used by the other lookups. The returned list is a fresh ArrayList, so callers can modify it without touching the model's stored list. Tests should cover these cases: several matches in stored order, no matches giving an empty list, elements with null or unknown keys being skipped, and getConnectionType still returning the first match.

@@ -83,16 +83,29 @@
     public DbCountElementModel getConnectionType(final SrConnection.Type type) {
         if (mCountElementList != null) {
             for (DbCountElementModel dbCountElementModel : mCountElementList) {
-                final String key = dbCountElementModel.getData().getKey();
-                if (key != null) {
-                    final SrConnection.Type keyType = SrConnection.Type.from(key);
-                    if (keyType != null && keyType == type) {
-                        return dbCountElementModel;
-                    }
+                if (isOfType(dbCountElementModel, type)) {
+                    return dbCountElementModel;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every element whose key maps to the given connection type, in the order of the
+     * stored list (Ordinal, then CountOrdinal when loaded by screen id). Empty when nothing matches.
+     */
+    @NonNull
+    public List<DbCountElementModel> getConnectionTypes(final SrConnection.Type type) {
+        final List<DbCountElementModel> result = new ArrayList<>();
+        if (mCountElementList != null) {
+            for (DbCountElementModel dbCountElementModel : mCountElementList) {
+                if (isOfType(dbCountElementModel, type)) {
+                    result.add(dbCountElementModel);
+                }
+            }
+        }
+        return result;
     }
 
     public List<DbCountElementModel> getCountElementList() {
@@ -110,4 +123,13 @@
         }
         return null;
     }
+
+    private static boolean isOfType(final DbCountElementModel dbCountElementModel, final SrConnection.Type type) {
+        final String key = dbCountElementModel.getData().getKey();
+        if (key != null) {
+            final SrConnection.Type keyType = SrConnection.Type.from(key);
+            return keyType != null && keyType == type;
+        }
+        return false;
+    }
 }
